The Agri Update pager always shows the fixed title "Agri Update". A reader swiping through the updates cannot tell which one they are on or how many there are. Please show the current page and the total in the title, for example "Agri Update (4/5)", and update it on every swipe. When the list is missing or empty, keep the plain title. A "pos" extra outside the list should open the nearest valid page. The activity should also keep its own record of the page the reader is on, so recreating the screen does not fall back to the page it was opened at.

Today the screen reads the "agri_update_list" extra as an ArrayList of Top and the "pos" extra with a default of 0. It passes that single index both to the AgriUpdatePageAdapter constructor and to mPager.setCurrentItem. Afterwards setDataIntoViews sets the toolbar text to the constant "Agri Update" and wires the back button. Nothing runs when the page changes. The title never says where the reader is. The postion field keeps the opening index for the life of the activity, even after the reader has swiped several pages away.

The missing piece is a page indicator. The natural place for it is the title the screen already owns. I want "Agri Update (n/total)", with n counted from one for the reader. It has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected the listener updates the title and also stores the new index in postion, so the field finally means "current page". I use the simple listener class rather than implementing all of OnPageChangeListener on the activity. The activity already implements View.OnClickListener, and two empty scroll callbacks would only add noise.

For the total I keep the list size in a new pageCount field, computed once where the list is read. I could ask mPageAdapter.getCount() instead. But I would rather not depend on what the adapter does with the list or with the index it receives, and the list length is what the reader is actually paging through. A null extra gives a pageCount of 0. In that case the title helper writes plain "Agri Update", exactly as today, instead of something meaningless like "(1/0)". The title logic sits in one small updateTitle method. Both the initial setup and the listener call it, so the two paths cannot drift apart.

The opening index needs a bound as well. Today a "pos" of 7 with five updates goes straight into the adapter and into setCurrentItem. The ViewPager probably clamps the item on its own. The adapter still receives 7, though, and my title would say "(8/5)". So after reading the index I clamp it: anything at or beyond pageCount becomes pageCount minus one, and anything below zero becomes zero. With an empty list both rules end at 0, which is also the present default. Every valid index a caller passes today comes through untouched. The intent-building adapter presumably passes the tapped row's position, and that stays exactly as it is. Only out-of-range values change, and they move to the nearest real page.

Recreation is the last part. The ViewPager may restore its own current item if its view state is saved. The activity itself still rebuilds postion, and the index handed to the adapter, from the intent every time. So after a rotation the field and the adapter would again describe the opening page rather than the one on screen. I save mPager.getCurrentItem() under a private key in onSaveInstanceState. initDataIntoViews now takes the savedInstanceState bundle and prefers that saved value over the intent's "pos", falling back to the intent when the key is absent. The clamp runs after the restore, so a stale saved index can never exceed the list either. The key is a private constant inside this activity and only lives in the instance-state bundle. No server or stored format is involved.

A few things have to change together. onCreate passes savedInstanceState into initDataIntoViews. The comment above the intent reads has to mention the restore and the clamp, because "the same index goes to the adapter and to setCurrentItem" is still true but no longer the whole story. setDataIntoViews stops writing the literal title directly and asks updateTitle for the current item. It still runs after initDataIntoViews, so the adapter and page are already set. The back handling in onClick stays as it is.

Two examples. First, five updates opened with pos 3. Today the fourth page opens under "Agri Update", and after one swipe right the title is unchanged and postion is still 3. With the new code the title reads "Agri Update (4/5)" at open. After the swipe it reads "Agri Update (5/5)" and postion is 4. If the screen is then recreated, the saved 4 wins over the intent's 3. Second, the same five updates opened with pos 9. Today the adapter receives 9. Now both the adapter and setCurrentItem receive 4, and the title reads "Agri Update (5/5)".

One change a caller can notice is the title text, which now carries the counter whenever the list is non-empty. The existing test that opens the activity with a list of updates still compiles and still gets a working pager. If it checks the toolbar text, that expectation has to include the counter, which still needs checking.

A test should pin down several things. With three items and pos 1, the title should read "Agri Update (2/3)". After selecting page 2 it should read "(3/3)". An empty or absent list should keep the plain "Agri Update". An out-of-range pos should open the last page. Recreating the activity after a swipe should keep the swiped-to page rather than the intent's pos.

@@ -26,7 +26,10 @@
 public class MainAgriUpdateActivity extends BaseActivty implements View.OnClickListener
 {
 
+    private static final String STATE_POSITION = "agri_update_current_pos";
+
     private AgriUpdatePageAdapter mPageAdapter;
+    private int pageCount;
     int postion;
     ViewPager mPager;
     TextView toolTitle;
@@ -46,21 +49,38 @@
 
         APIUtility.getMixPanelManager(this);
         ButterKnife.bind(this);
-        initDataIntoViews();
+        initDataIntoViews(savedInstanceState);
         setDataIntoViews();
     }
 
     private void setDataIntoViews() {
-        toolTitle.setText("Agri Update");
+        updateTitle(mPager.getCurrentItem());
         back.setOnClickListener(MainAgriUpdateActivity.this);
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postion = position;
+                updateTitle(position);
+            }
+        });
     }
 
-    private void initDataIntoViews() {
-        // The list arrives as a Serializable extra; pos defaults to 0 when absent, and the same
-        // index goes to the adapter and to setCurrentItem, so pos 3 opens the fourth page.
+    private void initDataIntoViews(Bundle savedInstanceState) {
+        // The list arrives as a Serializable extra; pos defaults to 0 when absent. A page saved
+        // before recreation wins over pos, and the result is clamped into the list, so pos 9 with
+        // five items opens the fifth page. The same index goes to the adapter and to setCurrentItem.
         ArrayList<Top> topList = (ArrayList<Top>) getIntent().getSerializableExtra("agri_update_list");
+        pageCount = topList == null ? 0 : topList.size();
         postion = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+        }
+        if (postion >= pageCount) {
+            postion = pageCount - 1;
+        }
+        if (postion < 0) {
+            postion = 0;
+        }
         mPageAdapter = new AgriUpdatePageAdapter(MainAgriUpdateActivity.this, topList, postion);
         mPager.setAdapter(mPageAdapter);
         mPager.setCurrentItem(postion);
@@ -77,4 +97,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // Shows the page counted from one, e.g. "Agri Update (4/5)"; an empty list keeps the plain title.
+        if (pageCount > 0) {
+            toolTitle.setText("Agri Update (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            toolTitle.setText("Agri Update");
+        }
+    }
 }
